The approval screen can ask for the same list more than once before the first answer comes back, for example when the user switches the type filter quickly or refreshes twice. Every answer is passed on to the screen, in whatever order the answers arrive. An older answer that arrives late therefore overwrites a newer one, and the list can show data for a filter the user has already left.

Each of the four lists should report only the answer to its most recent request. Answers, including failures, for requests that have since been replaced should be dropped.

Each of the four public methods, `userApproval`, `waitApproval`, `copyApproval` and `userApply`, works the same way. It calls its endpoint on `Api.getWorkModelService()` with the token, userId and type. It runs the result through the API transformer, the scheduler and the lifecycle binding, and then subscribes an `ApiSubscriber<ApprovalUserBean>`. That subscriber passes `onFail` and `onNext` straight to the view method of the same name. The header comment says this keeps the four lists apart even when their replies come back out of order, and that claim is true.

Nothing keeps two requests for the same list apart. Take `userApproval(token, userId, "1")` followed soon after by `userApproval(token, userId, "2")`. Two requests are in flight, each with its own subscriber, and both subscribers call `getV().userApproval(true, bean, null)`. If the "2" reply arrives first and the "1" reply arrives second, the view gets the "2" list and then the "1" list, so it ends up showing "1". The user last chose "2". The same happens with two refreshes of the same type: the screen ends up with whichever reply arrived last, not with the answer to the last request. Failures are affected too. A slow failure from a superseded request can report an error after the newer request has already filled the list.

The wanted rule is that, for each list, only the reply to the most recent request reaches the view. I plan to keep one counter per list in the presenter. Each new request takes the next number when its subscriber is created. When a reply or failure arrives, the subscriber compares its number with the counter for its list and stays silent if a newer request has been made since. The counters are four private int fields, `userApprovalSeq`, `waitApprovalSeq`, `copyApprovalSeq` and `userApplySeq`, declared at the top of the class.

I take the number inside the anonymous `ApiSubscriber` as a field initializer, `private final int seq = ++userApprovalSeq;`, and do the same with the matching counter in the other three methods. The anonymous subscriber is created in the argument to `subscribe`, which runs once per method call. That is the moment of the request, so the number marks the call. This also keeps each change inside the anonymous subscriber of each method. The check, `if (seq != userApprovalSeq) { return; }`, sits at the top of both `onFail` and `onNext`, so a superseded request is silenced whether it succeeds or fails.

The code suggests two other approaches. The first is to compare the `type` of the reply with the latest requested type. That fails in the refresh case, where both requests carry the same type, and it would depend on `ApprovalUserBean` echoing the type back, which I cannot count on. The second is to keep the previous subscriber and cancel it when a new request starts. That would also stop the network work. But it depends on how `ApiSubscriber` exposes cancellation, and this class does not use that anywhere today. A plain sequence number uses nothing beyond ordinary Java fields, and it leaves the subscribe chain exactly as it is.

Threading needs a check. The counter is incremented on the calling thread, which is probably the main thread, since the activity calls these methods from its UI code. The comparisons run in the callbacks, which `XApi.getScheduler()` probably delivers on the Android main thread. Both the increment and the reads then happen on one thread, so plain ints are enough without volatile or atomics. If a caller ever starts a request from a background thread, this would need another look. Nothing in this class suggests that happens.

The four counters are separate on purpose. A new `waitApproval` request must not silence an in-flight `userApproval` reply. The header comment promises that the lists are independent and may be driven in any order, and one shared counter would break that. With one counter per list, the cross-list guarantee holds exactly as before.

Under the new code, the example plays out like this. The first call takes seq 1 and sets `userApprovalSeq` to 1. The second takes seq 2 and sets it to 2. The "2" reply arrives and its seq equals 2, so the view gets `userApproval(true, bean, null)`. The "1" reply then arrives with seq 1. That is not equal to 2, so the subscriber returns without calling the view, and the screen keeps the "2" list. If the replies arrive in order instead, "1" is dropped on arrival because the counter is already 2, and only "2" is shown. In both orders the view sees one call, for the latest request.

The cost is that the view no longer hears about every request it makes. A caller that starts two requests for one list and counts on two callbacks, for example to pair a spinner start with a stop, now gets one. This is harmless because the newest request always reports, with either success or failure, so a loading state started by the last call still ends. A caller that needs every reply for a list would have to stop relying on this presenter. Nothing here points to such a use.

The lifecycle binding stays as it is. When the activity goes away, `bindToLifecycle` still ends the streams, and the counters simply stop mattering. The presenter belongs to one activity through `newP()`, so the counters live and die with that screen. No reset method is needed, and the first request of each list starts at seq 1 whatever the field's default of 0.

The header comment has to change. It says the methods keep no state, which will no longer be true. I rewrite that sentence to say that the presenter keeps one request number per list and passes on only the reply to the latest request of each list, while the cross-list independence stays as described. The inline comments about null beans and null errors stay correct, because the arguments passed to the view are unchanged whenever a call does go through.

A test should pin down a few things. Two requests on one list whose replies arrive in reverse order must produce exactly one view call, carrying the second reply's bean. The same must hold when the replies arrive in order. A failure from the older request arriving after the newer request has started must not reach the view. Requests on two different lists started back to back must both report. A single request with no competitor must behave exactly as today, for both success and failure.

@@ -3,8 +3,10 @@
  * user's own applications. Each method calls a different work service endpoint with the same
  * token, userId and type arguments, and all four parse into ApprovalUserBean. Because each result
  * returns to the activity method of the same name, the activity knows which list a reply belongs
- * to even if the replies arrive out of order. The methods keep no state and can be called in any
- * order.
+ * to even if the replies arrive out of order. The methods can be called in any order. Within one
+ * list, only the reply to the most recent request is passed on: the presenter keeps one request
+ * number per list, and a reply or failure for a request that a newer call to the same method has
+ * replaced is dropped, so a late answer for an old filter cannot overwrite the current one.
  */
 package com.xx.tools.present.project;
 
@@ -19,6 +21,13 @@
 
 public class MineApprovalPresent extends XPresent<MineApprovalActivity> {
 
+    // Number of the latest request per list. A reply whose number is no longer the latest has
+    // been replaced by a newer request for the same list and is not reported to the view.
+    private int userApprovalSeq;
+    private int waitApprovalSeq;
+    private int copyApprovalSeq;
+    private int userApplySeq;
+
     //审核通知
     public void userApproval(String token, String userId, String type) {
         // type is a string filter, forwarded unchanged here and in the three methods below.
@@ -27,8 +36,14 @@
                 .compose(XApi.<ApprovalUserBean>getScheduler())
                 .compose(getV().<ApprovalUserBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ApprovalUserBean>() {
+                    // Taken when the request is made; compared again when the reply arrives.
+                    private final int seq = ++userApprovalSeq;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != userApprovalSeq) {
+                            return;
+                        }
                         // Each failure callback in this class passes false with a null bean, so
                         // the activity must not read the bean in that case.
                         getV().userApproval(false, null, error);
@@ -36,6 +51,9 @@
 
                     @Override
                     public void onNext(ApprovalUserBean userBean) {
+                        if (seq != userApprovalSeq) {
+                            return;
+                        }
                         getV().userApproval(true, userBean, null);
                     }
                 });
@@ -49,13 +67,21 @@
                 .compose(XApi.<ApprovalUserBean>getScheduler())
                 .compose(getV().<ApprovalUserBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ApprovalUserBean>() {
+                    private final int seq = ++waitApprovalSeq;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != waitApprovalSeq) {
+                            return;
+                        }
                         getV().waitApproval(false, null, error);
                     }
 
                     @Override
                     public void onNext(ApprovalUserBean userBean) {
+                        if (seq != waitApprovalSeq) {
+                            return;
+                        }
                         getV().waitApproval(true, userBean, null);
                     }
                 });
@@ -69,13 +95,21 @@
                 .compose(XApi.<ApprovalUserBean>getScheduler())
                 .compose(getV().<ApprovalUserBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ApprovalUserBean>() {
+                    private final int seq = ++copyApprovalSeq;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != copyApprovalSeq) {
+                            return;
+                        }
                         getV().copyApproval(false, null, error);
                     }
 
                     @Override
                     public void onNext(ApprovalUserBean userBean) {
+                        if (seq != copyApprovalSeq) {
+                            return;
+                        }
                         getV().copyApproval(true, userBean, null);
                     }
                 });
@@ -89,13 +123,21 @@
                 .compose(XApi.<ApprovalUserBean>getScheduler())
                 .compose(getV().<ApprovalUserBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ApprovalUserBean>() {
+                    private final int seq = ++userApplySeq;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != userApplySeq) {
+                            return;
+                        }
                         getV().userApply(false, null, error);
                     }
 
                     @Override
                     public void onNext(ApprovalUserBean userBean) {
+                        if (seq != userApplySeq) {
+                            return;
+                        }
                         // A successful reply carries the bean and a null error, as in the other
                         // three methods.
                         getV().userApply(true, userBean, null);
